When the clock starts tracking, it shows no position until the first live fix arrives from the fused provider, which can take up to a full update interval. The class already implements a success listener for a single location, but that listener only logs and is never used. Starting should immediately pass the provider's cached fix to the clock if it is recent enough. Callers should be able to set the maximum age of that fix, or switch it off. A late or older cached fix must never replace a newer live one.

Today `start()` builds a `LocationRequest`, creates a `LocationCallback` if none exists, and calls `requestLocationUpdates` on the main looper. That is the only source of positions. `lastLocation`, `lastLatitude` and `lastLongitude` stay empty, and `ZepClock.setLocation` is not called, until the provider delivers its first `LocationResult`. With `Constants.LOCATION_UPDATE_INTERVAL_MILLIS` as the interval, that first result can be some time away. During that time the clock has nothing to show, and `getLastLocation()` returns null.

The class already declares `implements OnSuccessListener<Location>`, and its `onSuccess` only writes "Got a location" to the log. That listener has the exact shape of the answer from the fused client's one-shot `getLastLocation()` task. So the natural fix is to ask for the cached fix once, when updates are registered, and let `onSuccess` handle the answer. I prefer this to a second, one-shot high-accuracy request. A cached fix costs nothing, and the interface already prepared for it.

A cached fix can be very old, though: hours, or from before the device moved. Passing it on without a check would show a wrong position, which is worse than showing none for a short while. So I add an age limit, measured on the same clock the provider stamps fixes with. I compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()`. Wall-clock time would be wrong here, because `getTime()` can jump when the user or the network changes the clock. The default limit is two minutes, exposed as a public constant with a getter and setter. A value of zero or less switches the cached fix off completely. In that case `start()` does not even ask for it.

The logic that today lives inside the callback's loop moves into a private helper. It stores the location and the two coordinates, forwards to `ZepClock.setLocation`, and writes the debug line. The live callback and the cached path then update state in the same way. The callback still calls it for every non-null location in order, so its comment about the fields ending up with the last one stays true.

Timing is the main edge case. The `getLastLocation()` task completes asynchronously on the main thread, and so does the live callback. Either can come first. If a live fix has already set `lastLocation`, a cached fix that arrives later must not overwrite it with something older. So `onSuccess` drops any location whose elapsed-realtime stamp is not strictly newer than the stored one. The second case is a `stop()` that happens while the task is still pending. `stop()` sets `locationCallback` to null, so `onSuccess` ignores results while `locationCallback` is null. Otherwise a stopped service would still push a position into the clock.

A fix whose elapsed-realtime stamp was never set reports zero. Its computed age is then the whole uptime, so it fails the age check under any reasonable limit. A negative age would mean the stamp lies in the future. I reject that too rather than trust it.

`requestLocationUpdates` is already called without its own permission check. The code relies on callers to check `hasRequiredPermissions()` first, and `getLastLocation()` has the same requirement, so I follow that pattern. There is one real risk. The test wires a fake fused client into the singleton, and if that fake is a mock, `getLastLocation()` may return null instead of a `Task`. Calling `addOnSuccessListener` on that would crash `start()` in a test that has nothing to do with this feature. So I only attach the listener when a task came back. This needs an import of `Task` from the tasks package the file already uses, plus `SystemClock` and `TimeUnit` for the age check.

Take an example with the default limit of 120000 ms. Suppose `start()` is called and the provider has a cached fix taken 30 seconds ago. Today nothing reaches the clock until the first live result. With the change, `onSuccess` sees an age of about 30000 ms, which is within the limit. `lastLocation` is then null, so the fix is accepted and the clock gets coordinates right away. If the cached fix is ten minutes old instead, its age is about 600000 ms, above 120000. It is dropped, and behaviour is the same as today: wait for the live fix.

A second example covers the race. A live fix with elapsed stamp 5_000_000_000 ns arrives first, and then the cached fix stamped 4_000_000_000 ns comes back. The cached fix is recent but not newer, so `lastLocation` keeps the live one and `ZepClock.setLocation` is not called a second time with stale data.

Repeated `start()` calls still register only once. The cached-fix request sits inside the same `if (locationCallback == null)` block as `requestLocationUpdates`, so a second call while running neither registers again nor asks again. After a `stop()`, the next `start()` asks afresh. That is what I want, because the clock should get a quick position each time tracking resumes.

Nothing that callers use today changes. `get()`, `start()`, `stop()`, `getLastLocation()` and the `fusedLocationClient` field the test swaps keep their names and meaning. The new accessors are purely additive. Changing the limit while running affects only how a still-pending cached result is judged, since the check reads the field at delivery time.

A test should pin down four things. First, with a fake client whose last-location task yields a fix stamped a few seconds before now, that fix reaches the service's `getLastLocation()` after `start()`. Second, a fix older than the limit does not. Third, with the limit set to zero, the fake's `getLastLocation()` is never called. Fourth, a live result delivered before the cached one is not replaced. A stop-before-delivery case that asserts nothing is forwarded is worth adding as well.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +22,14 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import de.torletec.zepclock.Constants;
 import de.torletec.zepclock.ZepClock;
 import de.torletec.zepclock.ZepSettings;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationService implements OnSuccessListener<Location> {
 	static LocationService					sInstance;
@@ -39,6 +42,11 @@
 
 	double									lastLatitude;
 	double									lastLongitude;
+
+	/** Default maximum age of the provider's cached fix that start() forwards before live updates arrive. */
+	public final static long				DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS	= 2 * 60 * 1000L;
+
+	private long							maxLastLocationAgeMillis	= DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS;
 	
 	final static String			TAG						= LocationService.class.getSimpleName();
 	boolean						mLocationPermissionGranted	= false;
@@ -58,6 +66,18 @@
 	
 	public Location getLastLocation() {
 		return lastLocation;
+	}
+
+	public long getMaxLastLocationAgeMillis() {
+		return maxLastLocationAgeMillis;
+	}
+
+	/**
+	 * Sets how old the provider's cached fix may be for start() to forward it at once.
+	 * Zero or a negative value turns the cached fix off, so the clock waits for the first live update.
+	 */
+	public void setMaxLastLocationAgeMillis(long maxAgeMillis) {
+		maxLastLocationAgeMillis = maxAgeMillis;
 	}
 
 	public FusedLocationProviderClient getFusedLocationClient() {
@@ -94,19 +114,22 @@
 					// order, and the fields end up holding the last one.
 					for (Location location : locationResult.getLocations()) {
 						if (location != null) {
-							lastLocation = location;
-							lastLatitude = location.getLatitude();
-							lastLongitude = location.getLongitude();
-							ZepClock.setLocation(location);
-
-
-							Log.d("", String.format(Locale.US, "%s -- %s", lastLatitude, lastLongitude));
+							acceptLocation(location);
 						}
 					}
 				}
 			};
 			
 			client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+
+			// Live updates may take up to an interval to arrive; a recent cached fix lets the clock
+			// show a position right away. The answer is handled in onSuccess().
+			if (maxLastLocationAgeMillis > 0) {
+				Task<Location> lastLocationTask = client.getLastLocation();
+				if (lastLocationTask != null) {
+					lastLocationTask.addOnSuccessListener(this);
+				}
+			}
 		}
 	}
 	public void stop() {
@@ -135,7 +158,37 @@
 				== PackageManager.PERMISSION_GRANTED;
 	}
 
+	private void acceptLocation(Location location) {
+		lastLocation = location;
+		lastLatitude = location.getLatitude();
+		lastLongitude = location.getLongitude();
+		ZepClock.setLocation(location);
+
+
+		Log.d("", String.format(Locale.US, "%s -- %s", lastLatitude, lastLongitude));
+	}
+
+	private boolean isRecent(Location location) {
+		if (maxLastLocationAgeMillis <= 0) {
+			return false;
+		}
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis);
+	}
+
 	@Override public void onSuccess(Location location) {
 		Log.d("", "Got a location: " + location);
+		// Ignore the cached fix if tracking was stopped meanwhile, if it is too old, or if a live
+		// update that is at least as new has already been delivered.
+		if (location == null || locationCallback == null) {
+			return;
+		}
+		if (! isRecent(location)) {
+			return;
+		}
+		if (lastLocation != null && lastLocation.getElapsedRealtimeNanos() >= location.getElapsedRealtimeNanos()) {
+			return;
+		}
+		acceptLocation(location);
 	}
 }
